The permission request path in the permission apply service wraps the caller's granted and denied callbacks in two anonymous classes that are copies of each other. Each does the same patch-proxy check and the same null check, and only its patch id and target differ. Any change to how results are forwarded has to be made twice and kept in step. The two wrappers should share one implementation, with the request and both callbacks behaving exactly as they do now. That includes skipping a null callback and dropping the result when the caller passed none.

Today checkPermission returns early unless it runs in the main process. Otherwise it builds a runtime request with ActionFactory.with(mContext).runtime() and passes the varargs permission array through unchanged. It then attaches two callbacks and calls start. Each callback is an anonymous Action<List<String>> with its own static changeQuickRedirect field. Each onAction first asks PatchProxy.proxy whether a hot patch takes over, with id 51259 on the granted side and 51257 on the denied side. If no patch does, it checks its captured callback for null and forwards the list of permissions.

The two bodies are the same apart from those two numbers and which captured parameter they read. That is duplication in the one part of this class that does real work. The null-skip rule exists twice, each copy with its own comment explaining it. Anyone adjusting the forwarding, for example to change how a result reaches the caller, has to remember both blocks and keep the copies from drifting.

The fix that fits is a small private static nested class that implements Action<List<String>>. It holds the target callback and the patch id it should report. Its onAction does the PatchProxy check with that id and forwards to the target when the target is not null. checkPermission then passes one instance built from granted with 51259 to onGranted, and another built from denied with 51257 to onDenied. The chain of permission, onGranted, onDenied and start keeps its order. The varargs array still goes to the request unchanged.

I considered two other shapes. One is to keep anonymous classes and have them call a shared private method. That still leaves two class bodies, each with its own PatchProxy boilerplate, so it saves little. The other is a named inner class that is not static. That would capture the service instance for no reason. A static nested class needs nothing from the outer object, because everything it uses comes in through its constructor.

The patch id deserves care. The anonymous classes passed literal ids to PatchProxy.proxy. The nested class keeps the id in a final int field and passes that field, and the method takes an int there, so the value that reaches the proxy is unchanged. Granted results still report 51259 and denied results still report 51257. The declared parameter types, List.class, and the void.class return stay as they were, and a supported proxy result still returns before forwarding.

One structural difference is worth stating. The two anonymous classes each carried their own changeQuickRedirect static. The nested class has a single static field, so both wrapper instances read the same redirect. The redirect is probably filled in per class by the hot-patch tooling when a patch is built for a release. Given that, a shared field is consistent with one class now doing this job. The id still tells the two call sites apart. A static field in a static nested class is also an ordinary, legal declaration in Java.

The null handling stays the same. If a caller passes null for denied and the user denies the request, the denied wrapper runs, sees a null target and returns without doing anything. Under the current lines the anonymous class does exactly that. If a caller passes a real granted callback with a list containing one camera permission, the granted wrapper forwards that same list object to it. This happens now and continues to happen. The granted and denied parameters keep their final modifier. It is no longer needed for capture but does no harm, and dropping it is not part of this refactor.

Nothing else in the class needs to move. startSystemSettingPageForResult with an Activity never touches the callbacks. The Setting.Action overload builds its dialog from a fresh runtime builder's config and the given action, and has nothing to do with result forwarding. init still only stores the context. The mContext field comment still holds, because checkPermission still calls getPackageName on it directly.

The header comment describes the callbacks as wrapped, so that a null one is skipped. That remains true, but it is worth stating that both directions now go through one forwarding wrapper, so a reader does not look for two copies. The comment above the request chain says the result arrives through the onGranted or onDenied wrapper. I will keep that meaning and state that both wrappers are instances of the same forwarding class. The per-callback comments inside the old anonymous classes move into the nested class's documentation and its null check.

The service is registered through the router's ServiceLoader. It maps IPermissionApplyService to this implementation class, so the class name and the public method signatures must not change. None of them do. The new class is private, so no other file can depend on it, and the public surface of the service is exactly what it was.

For edge cases, the permission array can be empty or null, and this refactor does not touch how it is passed. The wrappers can be invoked any number of times by the request library, and the nested class holds no mutable state, so repeated calls behave the same. Because both fields are final and set in the constructor, a wrapper cannot be retargeted after it is handed to the builder.

A test should pin down the forwarding contract directly. Constructing the wrapper with a null target and calling onAction must not throw. Constructing it with a recording callback and calling onAction with a list must deliver that identical list once. A test of checkPermission itself would need a fake context whose package name matches the process name, and the request library would need stubbing. That is probably heavier than this change warrants, so the unit-level check of the wrapper is the useful one.

In summary, the caller sees no difference. The same ids reach PatchProxy, null callbacks are still skipped, and results are forwarded unchanged. The forwarding rule now lives in one place, and later changes to it cannot leave the granted and denied paths inconsistent.

@@ -2,8 +2,9 @@
  * Permission request service registered for IPermissionApplyService. init stores the context, and
  * checkPermission and the Setting.Action overload both read it, so init must run before them.
  * checkPermission returns early unless it runs in the main process. Otherwise it builds a runtime
- * request through ActionFactory and wraps the caller's granted and denied callbacks, so a null
- * callback is simply skipped. Of the two settings-page methods, one opens SettingPage from a
+ * request through ActionFactory and wraps the caller's granted and denied callbacks in one shared
+ * forwarding wrapper, so a null callback is simply skipped. Of the two settings-page methods, one
+ * opens SettingPage from a
  * caller-supplied Activity with a request code. The other builds an ActionDialog that holds a
  * fresh runtime builder's config and the given action.
  */
@@ -66,43 +67,12 @@
         }
 
         // The varargs array goes to the request unchanged; start launches the request, and the
-        // result arrives through the onGranted or onDenied wrapper.
+        // result arrives through the onGranted or onDenied wrapper, both of which are
+        // ForwardingAction instances that skip a null callback.
         ActionFactory.with(mContext).runtime()
                 .permission(permission)
-                .onGranted(new Action<List<String>>() {
-                    public static ChangeQuickRedirect changeQuickRedirect;
-                    @Override
-                    public void onAction(List<String> perms) {
-                        if (PatchProxy.proxy(new Object[] {perms}, this, changeQuickRedirect, false, 51259,
-                                             new Class[] {List.class}, void.class)
-                                .isSupported) {
-                            return;
-                        }
-
-                        // A null granted callback is ignored, so callers may pass only the
-                        // callback they need.
-                        if (granted != null) {
-                            granted.onAction(perms);
-                        }
-                    }
-                })
-                .onDenied(new Action<List<String>>() {
-                    public static ChangeQuickRedirect changeQuickRedirect;
-                    @Override
-                    public void onAction(List<String> perms) {
-                        if (PatchProxy.proxy(new Object[] {perms}, this, changeQuickRedirect, false, 51257,
-                                             new Class[] {List.class}, void.class)
-                                .isSupported) {
-                            return;
-                        }
-
-                        // The same null check applies to denied, so a denial with no callback is
-                        // silently dropped.
-                        if (denied != null) {
-                            denied.onAction(perms);
-                        }
-                    }
-                })
+                .onGranted(new ForwardingAction(granted, 51259))
+                .onDenied(new ForwardingAction(denied, 51257))
                 .start();
     }
 
@@ -132,4 +102,32 @@
         actionDialog.action = action;
         actionDialog.start();
     }
+
+    /**
+     * Forwards a permission result to the caller's callback. A null target is ignored, so callers
+     * may pass only the callback they need and a result with no callback is silently dropped.
+     */
+    private static class ForwardingAction implements Action<List<String>> {
+        public static ChangeQuickRedirect changeQuickRedirect;
+        private final Action<List<String>> mTarget;
+        private final int mPatchId;
+
+        ForwardingAction(Action<List<String>> target, int patchId) {
+            mTarget = target;
+            mPatchId = patchId;
+        }
+
+        @Override
+        public void onAction(List<String> perms) {
+            if (PatchProxy.proxy(new Object[] {perms}, this, changeQuickRedirect, false, mPatchId,
+                                 new Class[] {List.class}, void.class)
+                    .isSupported) {
+                return;
+            }
+
+            if (mTarget != null) {
+                mTarget.onAction(perms);
+            }
+        }
+    }
 }
